The actions in this thunk that talk to the app's event bus are each written out by hand. Every one repeats the bus lookup and the raw subject cast. The two "close the screen" actions share most of their event sequence but spell it out twice. The sign-in prompt builds its dialog arguments inline for a single entry point.

I want this part reworked so each bus action says only which events it sends and in what order. Callers must see exactly the same events, in the same order, with the same payloads. Adding or adjusting a bus action should no longer mean copying boilerplate.

The thunk is a single `Function0` whose `invoke` switches on an integer selector. Most branches return a value or read a static field, and a few of them drive the UI through the shared event bus. Those bus branches are selectors 13, 14, 15, 16 and 20. Each starts with `RxBus holder = EventBus.holder;`, then casts `holder.subject` to a raw `PublishSubject` and calls `onNext` once or several times. The casting and lookup are identical every time. What differs is only which events are pushed and in which order.

The duplication is worst in selectors 15 and 16. Selector 15 pushes a `LoadingEvent(true)`, then a `CloseEvent`, then a `ConcreteBase`. Selector 16 pushes a `CloseEvent` and then a `ConcreteBase`. These are the same close sequence, and one of them has a loading indicator in front. Today nothing ties them together. If the close sequence ever needs another event, or the trailing `ConcreteBase` has to change, someone must remember to edit both branches the same way. That is the kind of drift a reader cannot spot from the switch alone, because the two branches sit next to each other and look deliberately different.

Selector 20 is the sign-in prompt. It creates a `Bundle`, stores `target.name()` under the key "sign_in_nav_type", and hands the bundle to a fresh `LoginSignUpFragment`. It wraps that fragment in a `ShowDialogEvent` and pushes it. The target is fixed at `ScreenTarget.FAVOURITES_BUTTON` inside the branch. So the dialog construction is welded to that one entry point, although nothing in it depends on which target is used.

My plan is to pull the bus handling into a small set of private static helpers at the bottom of the class. One helper returns the subject; it does the `EventBus.holder` lookup and the raw cast in exactly one place. A `publish` helper pushes a single event through it. A `closeScreen(boolean showLoading)` helper emits the optional `LoadingEvent(true)` first, then `CloseEvent`, then `ConcreteBase`. A `promptSignIn(ScreenTarget)` helper builds the bundle, the fragment and the `ShowDialogEvent`, and publishes it. The "sign_in_nav_type" key moves into a private constant with the same text, so the stored argument name does not change. The avatar branch, selector 14, gets its own `openAvatarPicker` helper. It keeps the `SceneFilterEvent(null, true)` emission and the "change_avatar_open" analytics call together, in that order.

After that, each bus branch in the switch shrinks to a single call followed by the existing `return Unit.INSTANCE;`. Selector 13 becomes `publish(new PlaceholderTaskBase())`. Selector 15 becomes `closeScreen(true)` and selector 16 becomes `closeScreen(false)`. Selector 20 becomes `promptSignIn(ScreenTarget.FAVOURITES_BUTTON)`. The return values stay `Unit.INSTANCE` because those return lines sit outside the regions I touch.

I considered a varargs `publish(Object... events)` and expressing the close sequence as one call with all events listed. I rejected it for the close sequence. With varargs, every event object is constructed before the first `onNext` fires. Today selector 15 emits the `LoadingEvent` before it even constructs the `CloseEvent`. The constructors are probably side-effect free, but keeping the close helper as sequential `onNext` calls on one subject reference matches the present order exactly. It costs nothing.

I also considered replacing the integer selectors with named constants. That would touch every case label in the switch and every caller. It would also force me to name branches like `T9.c()` or `Vj.a()` whose meaning I cannot state. It is a separate concern from the bus boilerplate, so I leave the selector scheme alone. Code elsewhere builds the thunk with plain integers; for example, a popup's show and dismiss listeners are created as selectors 9 and 10. Those branches return `Unit.INSTANCE` and are untouched.

I mean to preserve behaviour exactly in every case. Take selector 15 today. It reads `EventBus.holder`, constructs `LoadingEvent(true)`, casts the subject, and emits the loading event, then a new `CloseEvent`, then a new `ConcreteBase`. It returns `Unit.INSTANCE`. Under the new lines, `closeScreen(true)` reads the subject once through the helper. It emits `new LoadingEvent(true)`, then `new CloseEvent()`, then `new ConcreteBase()`, and the branch still returns `Unit.INSTANCE`. Subscribers see three events in the same order, with the same types and arguments. Selector 16 under the new lines skips the loading event and emits `CloseEvent` then `ConcreteBase`, as it does now.

For selector 20, the event today carries a `LoginSignUpFragment` whose arguments hold "sign_in_nav_type" mapped to "FAVOURITES_BUTTON". Under the new lines, `promptSignIn(ScreenTarget.FAVOURITES_BUTTON)` builds the same bundle with the same key and value and sets it on a new fragment. It publishes one `ShowDialogEvent` around it. One small difference in sequencing: the branch used to read `EventBus.holder` before building the fragment, and now the read happens at publish time. The first access to `EventBus` probably has no observable effect beyond class initialisation, and the only visible output, the emitted event, is unchanged.

For selector 14, `openAvatarPicker` emits the `SceneFilterEvent(null, true)` first and then sends the "change_avatar_open" analytics event with `AnalyticsEvents.baseBundle()`. This is the same order as the inline code. Selector 13 keeps its single `PlaceholderTaskBase` emission.

The helpers use a raw `PublishSubject` just as the inline code does. They introduce no new type parameters and need no new imports: `PublishSubject`, `Bundle`, `LoginSignUpFragment` and `LoadingEvent` are already imported. `RxBus`, `EventBus`, `CloseEvent`, `ConcreteBase`, `ShowDialogEvent`, `ScreenTarget`, `SceneFilterEvent` and `AnalyticsEvents` are already referenced from the same package. The unchecked warning on the raw `onNext` call is the same one each branch produces today. It now appears in two helpers instead of five places.

As edge cases, `closeScreen` must emit nothing extra when `showLoading` is false, and nothing in the helpers may swallow an exception thrown by a subscriber. Today an exception from `onNext` propagates out of `invoke`, and with the direct calls in the helpers it still does. If a subscriber throws on the `LoadingEvent`, the later `CloseEvent` and `ConcreteBase` are not emitted, exactly as now. The error branch at the end of `invoke` keeps its "unexpected kind " message and `IllegalStateException` type.

A test should pin the emission sequences. It would subscribe to the bus subject and invoke selectors 13 through 16 and 20. It should assert the exact list of event types in order: one `PlaceholderTaskBase`; one `SceneFilterEvent`; `LoadingEvent`, `CloseEvent`, `ConcreteBase`; `CloseEvent`, `ConcreteBase`; and one `ShowDialogEvent`. For the last one, the test should check that the fragment's arguments contain "sign_in_nav_type" equal to "FAVOURITES_BUTTON". It is also worth asserting that selectors 9 and 10 still return `Unit.INSTANCE` and emit nothing on the bus.

@@ -88,33 +88,19 @@
          return new Typography();
       }
       case 13: {
-         RxBus holder = EventBus.holder;
-         PlaceholderTaskBase event = new PlaceholderTaskBase();
-         ((PublishSubject)holder.subject).onNext(event);
+         publish(new PlaceholderTaskBase());
          return Unit.INSTANCE;
       }
       case 14: {
-         RxBus holder = EventBus.holder;
-         SceneFilterEvent event = new SceneFilterEvent(null, true);
-         ((PublishSubject)holder.subject).onNext(event);
-         AnalyticsEvents.sendEvent("change_avatar_open", AnalyticsEvents.baseBundle());
+         openAvatarPicker();
          return Unit.INSTANCE;
       }
       case 15: {
-         RxBus holder = EventBus.holder;
-         LoadingEvent event = new LoadingEvent(true);
-         PublishSubject subject = (PublishSubject)holder.subject;
-         subject.onNext(event);
-         subject.onNext(new CloseEvent());
-         subject.onNext(new ConcreteBase());
+         closeScreen(true);
          return Unit.INSTANCE;
       }
       case 16: {
-         RxBus holder = EventBus.holder;
-         CloseEvent event = new CloseEvent();
-         PublishSubject subject = (PublishSubject)holder.subject;
-         subject.onNext(event);
-         subject.onNext(new ConcreteBase());
+         closeScreen(false);
          return Unit.INSTANCE;
       }
       case 17:
@@ -128,14 +114,7 @@
          return Unit.INSTANCE;
       }
       case 20: {
-         RxBus holder = EventBus.holder;
-         ScreenTarget target = ScreenTarget.FAVOURITES_BUTTON;
-         Bundle bundle = new Bundle();
-         bundle.putString("sign_in_nav_type", target.name());
-         LoginSignUpFragment dialog = new LoginSignUpFragment();
-         dialog.setArguments(bundle);
-         ShowDialogEvent event = new ShowDialogEvent(dialog);
-         ((PublishSubject)holder.subject).onNext(event);
+         promptSignIn(ScreenTarget.FAVOURITES_BUTTON);
          return Unit.INSTANCE;
       }
       case 21:
@@ -161,4 +140,46 @@
       }
       throw new IllegalStateException("unexpected kind " + this.selector);
    }
+
+   // Every screen-level action above goes through the shared event bus; the
+   // lookup and the raw subject cast live here so that an action only has to
+   // say which events it sends, and in what order.
+   private static PublishSubject bus() {
+      RxBus holder = EventBus.holder;
+      return (PublishSubject)holder.subject;
+   }
+
+   private static void publish(Object event) {
+      bus().onNext(event);
+   }
+
+   // Closes the current screen: an optional loading indicator first, then the
+   // close request, then the event that the close sequence always ends with.
+   // Events are emitted one by one so each is created only after the previous
+   // one has been delivered.
+   private static void closeScreen(boolean showLoading) {
+      PublishSubject subject = bus();
+      if (showLoading) {
+         subject.onNext(new LoadingEvent(true));
+      }
+      subject.onNext(new CloseEvent());
+      subject.onNext(new ConcreteBase());
+   }
+
+   // Opens the avatar picker and records that it was opened.
+   private static void openAvatarPicker() {
+      publish(new SceneFilterEvent(null, true));
+      AnalyticsEvents.sendEvent("change_avatar_open", AnalyticsEvents.baseBundle());
+   }
+
+   private static final String SIGN_IN_NAV_TYPE_KEY = "sign_in_nav_type";
+
+   // Shows the sign-in dialog, passing along which part of the app asked for it.
+   private static void promptSignIn(ScreenTarget target) {
+      Bundle bundle = new Bundle();
+      bundle.putString(SIGN_IN_NAV_TYPE_KEY, target.name());
+      LoginSignUpFragment dialog = new LoginSignUpFragment();
+      dialog.setArguments(bundle);
+      publish(new ShowDialogEvent(dialog));
+   }
 }
